The strike tests cover the main outcomes (a mole up, grain, a bomb, the torch, an out-of-range key, the end of a timed level), but much of the "nothing should happen" side goes unchecked. Items that are not up yet, empty holes, holes other than 0, 1, 5 and 8, bombs in endless mode while hammers remain, and timed levels that still have seconds left are all untested. A regression in any of those rules would slip through. The suite should pin down these quiet cases too. Where a case should change nothing, it should check score, hammers and the scene state together.

The test class builds a GameScreen, takes its PlayScreen from the "panel" field and starts a level. It then works directly on the "objects" array, which it calls holes. A strike is modelled by strikeUp, which draws an entity into state 2 through Host.drawTo and then presses the key bit 2 << hole. The existing cases use that helper to check a mole worth 8, grain worth 40, a bomb that costs a hammer, a torch that fills empty holes, a key past the last hole, and the pass and fail results of a timed level.

The rules that say a strike should do nothing are the weak part. The first test shows that a mole that is not up yet scores nothing. It never shows the same for an item. A bomb that has not been drawn into state 2 is a separate branch that could wrongly take a hammer, and grain that is not up could wrongly add 40. Neither is exercised.

Key mapping is also only partly covered. Holes 0, 1 and 5 are struck in timed levels and hole 8 in endless mode. Holes 2, 3 and 4 are never struck, so a shift error that only shows on some bits would go unnoticed. One loop over every hole of the level pins this down. It also shows that a key strikes only its own hole, because after each strike the running score must be exactly 8 times the number of holes struck so far. The level has six holes, as aKeyForAHoleTheLevelDoesNotHaveChangesNothing already asserts with holes.length. So the loop ends at 48 points with all three hammers still there.

An empty slot is another gap. The torch test implies that holes start empty, because it expects moles in 1, 3, 4 and 5 after the torch. But no test presses the key of a hole that holds null. That path probably has a null check in onKeyPressed. I want a case that sets a slot to null explicitly and presses its key, so the check does not depend on what startLevel happens to leave there.

Endless mode is tested only at its last hammer, where the result type becomes 3 and the score is stored. The opposite branch is missing: a bomb in endless mode while hammers remain should cost a hammer and keep the scene in state 7. The endless level has at least nine holes, so the same hole 8 can be struck twice, leaving first 2 hammers and then 1. Each time the scene should still be playing.

For timed levels, the only update test forces the very last tick, with one second left and lastSecondTime at 0. Two neighbouring situations should not end the level. The first has seconds still left: timeLeft 5, even with the score at the pass mark of 1000. The second is the last second whose tick has only just happened. There lastSecondTime is the current time from System.currentTimeMillis, so no full second has passed since. The existing test stores lastSecondTime as a long of 0L, so it is probably a millisecond timestamp, and the current time is the natural "just now". In both cases update must leave the state at 7, the score at 1000 and the hammers at 3.

Many of these cases make the same three-part claim: score, hammers and state 7. Writing three assertions each time invites leaving one out. I add a small private helper beside hammers() that asserts the expected score, the expected hammers and state 7 together. I considered reusing hammers() and getScore() inline as the existing tests do. But the combined check is what "changes nothing" means here, and state 7 is the playing state, as the bomb test already asserts. A helper makes every quiet case check all three.

The existing aKeyForAHoleTheLevelDoesNotHaveChangesNothing is a natural user of that helper. Today it checks holes.length, the score and the hammers, but not that the scene is still in state 7. Calling the helper with 0 and 3 keeps both of its current assertions and adds the state check, so the test becomes sharper and nothing is loosened. Its comment still says the key must neither score nor cost a hammer, which stays true.

Here is an example under the present lines. With holes[3] holding new Item((byte) 6, 3) that has never been drawn, pressing 2 << 3, which is 16, is never tried. Under the new lines, that press must leave score 0, hammers 3 and state 7. Then strikeUp(3, holes[3]) draws the same item into state 2 and presses 16 again, and the score must become 40. This mirrors the mole sequence in the first test and shows that the state-2 rule applies to items as well. The bomb goes into hole 1 and is pressed with key 4 without drawing. It must leave hammers at 3.

A second example is the timed case. With countdown -1, score 1000, timeLeft 5 and lastSecondTime 0, update may use up a second, but the level must not end: state 7, score 1000, hammers 3. Setting timeLeft to 1 and lastSecondTime to the current time and calling update again must still give state 7. The existing pass test differs only in lastSecondTime being 0, and there the state becomes 21 with result 1. So the pair marks the exact boundary that decides when a level ends.

There are edge cases to keep in mind. The endless test calls setTimed(false) and never resets it. That is already true of the existing endless test, and each test builds its own GameScreen in level(), so I follow the same pattern. It probably does not leak between tests. The endless case also has to re-read "objects" after the second startLevel, as the existing endless test does, or hole 8 would fall outside the six-hole array. The loop over holes uses holes.length and not a literal 6, so it follows the level's real size while the helper still expects 48.

Nothing outside the test class changes. Every call I make already appears in the file in the same shape: Host.get, Host.set, Host.drawTo, onKeyPressed, update, setTimed and startLevel. The only additions are the helper and System.currentTimeMillis from the standard library, so no import is needed. The new tests land next to the existing ones they complement: the hole loop after the scoring test, the not-up items after the bomb test, the endless bomb after the endless result, the empty hole after the out-of-range key, and the unfinished timed level after the timed result.

@@ -43,6 +43,13 @@
 
     private int hammers() throws Exception {
         return (Integer) Host.get(play, "hammersLeft");
+    }
+
+    /** The score and the hammers are as given, and the scene is still playing in state 7. */
+    private void assertStillPlaying(int score, int hammersLeft) throws Exception {
+        assertEquals(score, play.getScore());
+        assertEquals(hammersLeft, hammers());
+        assertEquals(7, owner.state);
     }
 
     @Test
@@ -62,6 +69,17 @@
     }
 
     @Test
+    public void everyHoleOfTheLevelAnswersToItsOwnKeyBit() throws Exception {
+        // Holes 0 to 5 are the key bits 2 to 64. Each mole struck while up adds 8, and a key
+        // strikes only its own hole, so the score grows by exactly 8 per hole.
+        for (int hole = 0; hole < holes.length; hole++) {
+            strikeUp(hole, new Rabbit(hole));
+            assertEquals(8 * (hole + 1), play.getScore());
+        }
+        assertStillPlaying(48, 3);
+    }
+
+    @Test
     public void aBombCostsAHammerAndTheLastOneFailsTheLevel() throws Exception {
         // A bomb (type 3) takes one of the three hammers, and the scene stays in state 7.
         strikeUp(1, new Item((byte) 3, 1));
@@ -72,6 +90,20 @@
         strikeUp(1, new Item((byte) 3, 1));
         assertEquals(21, owner.state);
         assertEquals(2, Host.get(owner, "resultType"));
+    }
+
+    @Test
+    public void anItemThatIsNotUpYetDoesNothingWhenStruck() throws Exception {
+        // A bomb that was never drawn into state 2 takes no hammer.
+        holes[1] = new Item((byte) 3, 1);
+        play.onKeyPressed(4);
+        assertStillPlaying(0, 3);
+        // Grain that is not up adds nothing; once it is up, the same grain adds 40.
+        holes[3] = new Item((byte) 6, 3);
+        play.onKeyPressed(2 << 3);
+        assertStillPlaying(0, 3);
+        strikeUp(3, holes[3]);
+        assertStillPlaying(40, 3);
     }
 
     @Test
@@ -87,6 +119,18 @@
         assertEquals(3, Host.get(owner, "resultType"));
         // The endless score is recorded in row 10 of the high scores.
         assertEquals(64, HighScores.getInstance().getScores()[10][1]);
+    }
+
+    @Test
+    public void aBombInEndlessModeWithHammersLeftKeepsPlaying() throws Exception {
+        // While hammers remain, each bomb in endless mode takes one and the scene stays in state 7.
+        play.setTimed(false);
+        play.startLevel();
+        holes = (Entity[]) Host.get(play, "objects");
+        strikeUp(8, new Item((byte) 3, 8));
+        assertStillPlaying(0, 2);
+        strikeUp(8, new Item((byte) 3, 8));
+        assertStillPlaying(0, 1);
     }
 
     @Test
@@ -115,8 +159,16 @@
         // hammer.
         play.onKeyPressed(2 << 6);
         assertEquals(6, holes.length);
-        assertEquals(0, play.getScore());
-        assertEquals(3, hammers());
+        assertStillPlaying(0, 3);
+    }
+
+    @Test
+    public void aStrikeOnAnEmptyHoleChangesNothing() throws Exception {
+        // Hole 4 holds nothing at all; its key must neither score, cost a hammer nor end the
+        // level.
+        holes[4] = null;
+        play.onKeyPressed(2 << 4);
+        assertStillPlaying(0, 3);
     }
 
     @Test
@@ -133,4 +185,20 @@
             assertEquals(score == 1000 ? 1 : 2, Host.get(owner, "resultType"));
         }
     }
+
+    @Test
+    public void aTimedLevelKeepsPlayingUntilItsLastSecondIsOver() throws Exception {
+        // With seconds still left, a tick does not end the level, even at the pass score.
+        Host.set(play, "countdown", -1);
+        Host.set(play, "score", 1000);
+        Host.set(play, "timeLeft", 5);
+        Host.set(play, "lastSecondTime", 0L);
+        play.update();
+        assertStillPlaying(1000, 3);
+        // On the last second, whose tick happened just now, the second is not over yet.
+        Host.set(play, "timeLeft", 1);
+        Host.set(play, "lastSecondTime", System.currentTimeMillis());
+        play.update();
+        assertStillPlaying(1000, 3);
+    }
 }
